Flags on the extraction options can only be replaced as a whole. A caller that wants to switch one extraction flag on or off, or ask whether a flag such as the extension limit is set, has to do the bit arithmetic on the raw value by hand each time. Single flags should be easy to set, clear and test.

Today `Flags` is an int holding a combination of the ExtractionOptionsFlags values. The class offers only `setFlags`, which overwrites the whole value, and `getFlags`, which returns it. A caller who wants to enable one more flag without losing the ones already chosen must write `setFlags(getFlags() | x)` itself. Clearing a flag needs `& ~x`, and testing one needs a mask comparison. These are easy to get wrong: `(getFlags() & x) != 0` gives the wrong answer when x holds several bits. Code that decides whether `AllowedExtensions` applies by checking the extension-limit flag will probably repeat that test in several places.

I am adding three small methods next to the existing accessors. `addFlags` ORs bits in, `removeFlags` masks bits out, and `hasFlags` reports whether every given bit is set. I am keeping `setFlags` and `getFlags` exactly as they are, so existing callers behave the same. I am not replacing the int with an EnumSet or a new type. That would change what `getFlags` returns, and ExtractionOptionsFlags is probably a set of int constants, so the int masks stay the natural currency. The field comment says no flags are set until `setFlags` is called. With `addFlags` that is no longer the only way, so I am updating the comment.

On edge cases, `hasFlags(0)` returns true because the empty set of bits is trivially contained. That matches the "every given bit" wording and should be documented and tested. `removeFlags` with bits that are not set is a no-op. Passing a multi-bit mask to `hasFlags` requires all of those bits, not just any one. Like the other setters, none of the new methods validates its argument.

A test should pin these cases down. Starting from `setFlags(5)`, `addFlags(2)` leaves `getFlags()` at 7. From 5, `removeFlags(4)` gives 1. With a value of 5, `hasFlags(4)` is true, `hasFlags(6)` is false even though bit 4 is present, and `hasFlags(0)` is true. On a fresh instance, `addFlags(8)` gives 8, because the default is 0.

@@ -6,7 +6,8 @@
 public class ExtractionOptions {
 
   /**
-   * Defaults to 0, so no extraction flags are set until setFlags is called; every string option
+   * Defaults to 0, so no extraction flags are set until setFlags or addFlags is called; every
+   * string option
    * stays null until set.
    */
   private int Flags = 0;   // Combination of the ExtractionOptionsFlags values
@@ -32,6 +33,24 @@
 	}
 	public int getFlags() {
 		return Flags;
+	}
+	/**
+	 * Turns on the given flag bits, leaving the others as they are.
+	 */
+	public void addFlags(int flags) {
+		Flags |= flags;
+	}
+	/**
+	 * Turns off the given flag bits, leaving the others as they are.
+	 */
+	public void removeFlags(int flags) {
+		Flags &= ~flags;
+	}
+	/**
+	 * Returns true only if every given flag bit is set; true for 0.
+	 */
+	public boolean hasFlags(int flags) {
+		return (Flags & flags) == flags;
 	}
 	public void setOutputLocation(String outputLocation) {
 		OutputLocation = outputLocation;
